When `linkifyText` is called with a non-zero mask, links written in the HTML stop working. An anchor around ordinary words becomes plain text, and an anchor around a web address opens the visible address instead of its `href`. Links from the HTML should survive automatic detection and win wherever a detected link covers the same text. Detection elsewhere, and calls with mask 0, should behave as today.

`linkifyText` parses the source into a `Spannable`, calls `Linkify.addLinks` when `mask` is not 0, and only then passes the text to `replaceUrlSpans`. The trouble is the order. `Linkify.addLinks` with a non-zero mask is documented to remove any `URLSpan` already attached to the text before it adds its own. The anchors that `HtmlTextHelper.fromHtml` produces are probably ordinary `URLSpan` objects, so they are gone before `replaceUrlSpans` can convert them. The invitation messages adapter passes 15, which is every `Linkify` category, so its messages take exactly this path.

Take an anchor with the text "call us" and the `href` "tel:100", with mask 15. Under the present lines `Linkify` drops the anchor's span, finds nothing to detect in "call us", and the result has no link at all. With the new order the result has one `SafeURLSpan` over positions 0 to 7 that carries "tel:100". If the same anchor surrounds a bare web address instead, the present code yields a link to that visible address, and the new code yields a link to "tel:100".

The smallest remedy is to call `replaceUrlSpans` before `Linkify.addLinks` as well as after it. A `SafeURLSpan` is not a `URLSpan`, so `Linkify` does not remove it. I could instead record the anchors' ranges and flags, let `Linkify` run, and attach them again afterwards, but that repeats work `replaceUrlSpans` already does. The final call stays, because the spans that `Linkify` adds still need converting. I keep the early call inside the `mask != 0` branch, so a mask of 0 goes through the same steps as now.

Keeping the anchors creates a second problem, which has to be solved together with the first. `Linkify` does not know about `SafeURLSpan`, so an anchor around a web address would end up with two clickable spans on the same characters, and which one receives the click would depend on span order. After detection I therefore remove every `URLSpan` whose range contains part of a `SafeURLSpan`. At that moment the only `SafeURLSpan` objects that matter are the converted anchors, and the remaining `URLSpan` objects come from `Linkify`, so the two types tell the sources apart. A detected link that overlaps an anchor only partly is removed whole. That seems right to me, because the author's explicit link should win and a truncated address would be a poor target.

Tests should pin down four cases with a non-zero mask. An anchor around plain words keeps its range, and clicking it uses its `href`. An anchor around a web address gives exactly one `SafeURLSpan`, again with the `href` as its target. A bare address outside any anchor is still detected, including when an anchor appears elsewhere in the same message. No plain `URLSpan` is left in the result. One more case with mask 0 should confirm that anchors are converted and bare addresses stay plain text.

@@ -1,8 +1,9 @@
 /*
- * Parses HTML into a Spannable, optionally runs Linkify over it with the given mask, then replaces
- * each URLSpan so that clicks reach this class's onClick. onClick sends links that start with
- * "http" to UrlIntentFactory and all other links to a plain ACTION_VIEW intent, logging any
- * throwable instead of letting it propagate.
+ * Parses HTML into a Spannable, optionally runs Linkify over it with the given mask, and replaces
+ * each URLSpan so that clicks reach this class's onClick. Links written in the HTML are kept when
+ * Linkify runs, and take precedence over any link that it detects in the same text. onClick sends
+ * links that start with "http" to UrlIntentFactory and all other links to a plain ACTION_VIEW
+ * intent, logging any throwable instead of letting it propagate.
  */
 package com.cynefen.up.links
 
@@ -25,9 +26,26 @@
             val spannable = HtmlTextHelper.fromHtml(source) as Spannable
             // A mask of 0 skips Linkify, so only links already present in the HTML are replaced.
             if (mask != 0) {
+                // Linkify removes every URLSpan already in the text. A SafeURLSpan is not a
+                // URLSpan, so converting the HTML links first keeps them.
+                replaceUrlSpans(spannable)
                 Linkify.addLinks(spannable, mask)
+                removeOverlappingUrlSpans(spannable)
             }
             return replaceUrlSpans(spannable)
+        }
+
+        // Removes each URLSpan that shares text with a SafeURLSpan, so that a link detected by
+        // Linkify never competes with a link written in the HTML.
+        private fun removeOverlappingUrlSpans(text: Spannable) {
+            for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val htmlLinks = text.getSpans(start, end, SafeURLSpan::class.java)
+                if (htmlLinks.isNotEmpty()) {
+                    text.removeSpan(span)
+                }
+            }
         }
 
         // Swaps every URLSpan for a SafeURLSpan with the same range and flags, last span first.
